A segment can only be drawn when its item's data is a String. A control whose items hold an enum value, a whole number, a single character or some other kind of text fails with a ClassCastException the moment a segment is composed, although the text to show is obvious. Such items should be drawn with their natural text: an enum in its own wording, a number as plain digits. String items must look exactly as they do now, missing data must be treated as today, and data with no sensible text should still fail rather than put something meaningless on screen.

The segment takes whatever item.getData() returns, casts it to String and hands it to SegmentText as the first argument. The cast is the whole problem. The item type does not promise a String, or no cast would be needed, and the present comment says openly that any other type throws ClassCastException. So a choice between enum constants, a natural use for a segmented control, breaks while the row is being composed, and nothing gets drawn.

Take an item whose data is the Integer 7. Under the present line the cast throws before SegmentText is entered. Under the new lines labelOf(7) reaches the whole-number branch and returns "7", which goes to SegmentText with every other argument as before. An item holding "Week" gives "Week" on both sides: a String is a CharSequence, and toString on a String returns that same object, so existing controls see no difference.

The shortest cure would be to call toString on anything that is not null. I decide against it because a class that does not override toString would then appear as its class name and a hash. That turns a loud programming error into odd text that a user sees. I would rather name the kinds of data whose text is beyond doubt and let the rest fail as it does now. The closing cast in labelOf does precisely that, so an unsupported type such as a List still ends in ClassCastException and nobody meets a new exception type.

Null needs separate thought. Casting null to String succeeds today, so null reaches SegmentText and whatever happens next is decided there. String.valueOf would change this by producing the four letters "null" as a label. In labelOf none of the instanceof tests match null, and the final cast lets it through, so SegmentText receives the same argument as before. Whether it accepts null is probably settled by its own parameter type, and I leave that question where it is.

For enums I use toString and not name. The two agree by default, so a constant DAY with no override is drawn as "DAY", but an enum that overrides toString to give a friendlier wording gets that wording. For other CharSequence types, only the characters are kept and any styling is dropped, because the value is passed on as a String.

I limit numbers to Integer, Long, Short and Byte. Their digits are unambiguous, while a Double of 1.0 could be wanted as "1" or "1.0", and that formatting decision does not belong in a small drawing class. Fractions therefore keep failing, and a caller can format them into a String first. One consequence deserves care: an Integer that is really a resource identifier would now show up as digits instead of throwing. I accept that, since nothing in the item marks an Integer as an identifier.

The conversion belongs in this class because SegmentedControlLambdas wraps the single INSTANCE, so every control using that wrapper gains the wider support without any change of its own. Both invoke signatures stay as they are, and so does the trace key. The helper is private, static and free of composer calls, so it adds nothing to the composition. The header and the class description should say which data is accepted, and the comment about the cast has to go, since it would no longer be true.

A test should pin down the text reaching the segment for a String, a StringBuilder, a Character, an enum with and without its own toString, and each whole-number type. It should also check that a Double and a plain Object still throw ClassCastException, and that null is not turned into the word "null". One limit remains: a mutable text object altered in place inside the same item will probably not cause a redraw, because the decision to skip rests on whether the item changed. Items should hold values that do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one segment of a segmented control: given the row scope, the segment index and its
  * SegmentItemUi, it shows the item's data as SegmentText, marked selected when the item says so.
+ * Text, characters, enum values and whole numbers can be shown; other data is refused.
  * The int overload works out whether the item changed before deciding to skip; the index and scope
  * are not read. SegmentedControlLambdas wraps the single INSTANCE under the key used for tracing
  * here.
@@ -22,6 +23,9 @@
 /**
  * Composable for a segmented control item.
  * Used for caching lambda and reusing it across multiple compositions
+ * <p>
+ * The data of an item may be any CharSequence, a Character, an enum value or a whole number
+ * (Integer, Long, Short or Byte). Format other values into a String before building the item.
  *
  */
 final class SegmentedControlItemLambda implements Function5<RowScope, Integer, SegmentItemUi, Composer, Integer, Unit> {
@@ -32,6 +36,31 @@
         // Unboxing throws NullPointerException if index or changed is null.
         invoke(scope, index.intValue(), item, composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the text to draw for the data of an item.
+     *
+     * @param data the value held by the item, may be null
+     * @return the text for data, or null when data is null
+     * @throws ClassCastException if data is of a type that has no obvious text
+     */
+    private static String labelOf(Object data) {
+        // A String gives back itself here; styling of other text types is not kept.
+        if (data instanceof CharSequence || data instanceof Character) {
+            return data.toString();
+        }
+        // toString rather than name, so that an enum can supply its own wording.
+        if (data instanceof Enum) {
+            return data.toString();
+        }
+        // Whole numbers only: a fraction would need a decision on digits and rounding.
+        if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            return data.toString();
+        }
+        // Null passes through; anything else fails here instead of showing a class name.
+        return (String) data;
     }
 
     @Composable
@@ -58,9 +87,9 @@
             ComposerKt.traceEventStart(-1133905858, $changed, -1, "com.pelmemex.core.uikit.library.ComposableSingletons$SegmentedControlContentKt.lambda-1.<anonymous> (SegmentedControlContent.kt:31)");
         }
 
-        // The cast requires the item's data to be a String; any other type throws
-        // ClassCastException.
-        SegmentedControlKt.SegmentText((String) item.getData(), "", null, false, item.isSelected(), $composer, 48, 12);
+        // Throws ClassCastException for data that labelOf has no text for.
+        String label = labelOf(item.getData());
+        SegmentedControlKt.SegmentText(label, "", null, false, item.isSelected(), $composer, 48, 12);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
